The log record class is harder to follow than it needs to be. Its string accessors for request and response data only hand back the stored text, but they do it through needless branching. They also sit beside private copies that their setters fill and nothing ever reads, which makes it look as if the record holds two versions of each payload. The URL assembly is written inline in the long constructor. The class should show plainly that there is one copy of each payload and one place where the URL is formed. Nothing callers see may change.

The record keeps its request and response payloads in TRequestdata and TResponsedata. Next to them sit strRequestdata and strResponsedata, each with a setter that stores into it. The matching getters never read those fields. getStrRequestdata reads getTRequestdata into a local called clob, returns it if it is not null and returns null otherwise. That is just the value itself. getStrResponsedata does the same with the response data. So the two str fields are write-only state, and the two getters wrap an identity in an if/else. Both look like leftovers from a time when the payloads were database CLOBs that had to be turned into text.

The constructor has a second awkward spot. Between assigning VTitle and VOperatedesc it builds the URL inline: a null check on the request, then a chained concatenation of server name, optional port, request URI and optional query string, with getQueryString called twice. A comment explains the format. This is the only piece of logic in an otherwise mechanical constructor, and it hides among fifteen parameters.

My plan is to move the URL assembly into a private static helper that takes the request and returns the URL, or null for a null request. The constructor then assigns its result directly. The helper reads the query string once into a local. It keeps the exact format: no scheme, the port left out only when getServerPort returns exactly 80, otherwise a colon and the port, then the URI, then a question mark and the query if there is one. The explanatory comment moves onto the helper, so it describes code it actually sits beside. Before, a null request left VUrl at its default null. Now it is assigned null explicitly. The outcome is the same.

A worked example: server name "host", port 8080, URI "/wap/a.do" and query "x=1" gives "host:8080/wap/a.do?x=1" under both the present and the new code. Port 80 with no query gives "host/wap/a.do" in both. I could have left the logic inline and only cached the query string. Pulling it out also leaves the constructor as plain field assignment, which is the real simplification.

For the payload accessors, each getter becomes a single return of the underlying getter. I keep the throws SQLException clause even though nothing inside can throw it any more. LoggerAction calls getStrRequestdata and getStrResponsedata, and it probably catches SQLException around those calls. Dropping the clause would turn such a catch into a compile error for an exception that is never thrown. Keeping it costs nothing and protects every current caller.

The write-only fields strRequestdata and strResponsedata go away. I cannot remove their setters, though. Bean-style binding, probably from the action layer or a form, may still call setStrRequestdata and setStrResponsedata by name. Removing them could break that binding at runtime. So the setters stay public with the same signatures and empty bodies, each with a comment saying the text form always follows the stored data and the argument is ignored. This is observably what happens today: the value went into a field that no getter read.

Take an example. A record has TRequestdata "req". Someone calls setStrRequestdata("abc") and then getStrRequestdata(). Today the result is "req", because the stored "abc" is never consulted. After the change the result is again "req". With TResponsedata null, getStrResponsedata returns null before and after. I also add a short comment at the payload fields to say the string forms are read from them and carry no state of their own. A future reader will then not go looking for the missing copies.

One risk needs checking. If a persistence mapping uses field access on strRequestdata or strResponsedata, removing the fields would break it. That seems unlikely: the getters never returned those fields, so a mapping that read them would always have seen null and would probably have been noticed. Property access goes through the getters and setters, which remain. The print_type field, the date bounds and every other accessor are untouched.

A test should pin down the URL format for the cases the comment documents: a non-80 port with a query, port 80 without a query, and a null request giving a null getVUrl. The port-80 case should check that no colon appears. A query of null must not add a trailing question mark. For the payloads, a test should show that getStrRequestdata and getStrResponsedata always mirror getTRequestdata and getTResponsedata, including null. It should also show that calling the str setters leaves both getters unaffected.

Callers keep the same signatures and the same results. The interceptor and the remote invoker only use plain setters. LogUtil sets the operate time. LoggerAction reads the str getters, the names and the date bounds, and none of those change. The refactor is internal, and the class becomes shorter and more honest about the state it actually holds.

@@ -28,10 +28,12 @@
      */
     private Date DOperatetime;			// 操作时间
     private String VOperatename;		// 操作名称
+    /**
+     * The string forms returned by getStrRequestdata and getStrResponsedata are read
+     * straight from these two fields and keep no state of their own.
+     */
     private String TRequestdata;		// 请求流水
-    private String strRequestdata;	    // 请求流水字符串
     private String TResponsedata;		// 响应流水
-    private String strResponsedata;		// 响应流水字符串
     /**
      * The search bounds are kept as text in the form "yyyy-MM-dd HH:mm:ss", which
      * Timestamp.valueOf parses, for example "2009-08-04 08:33:00".
@@ -75,16 +77,7 @@
 		this.VModuleresname = VModuleresname;
 		this.VBusinessid = VBusinessid;
 		this.VTitle = VTitle;
-		// The URL holds no scheme, and the port is left out when it is 80. For example port 8080,
-		// URI "/wap/a.do" and query "x=1" give "host:8080/wap/a.do?x=1". A null request leaves
-		// VUrl null, and the request itself is not kept.
-		if (req != null) {
-			String url = req.getServerName()
-			+ (req.getServerPort() == 80 ?  "" : ":"+req.getServerPort())
-			+ req.getRequestURI()
-			+ (req.getQueryString() != null ? "?" + req.getQueryString() : "");
-			this.VUrl = url;
-		}
+		this.VUrl = buildUrl(req);
 		this.VOperatedesc = VOperatedesc;
 		this.DOperatetime = DOperatetime;
 		this.VOperatename = VOperatename;
@@ -101,6 +94,22 @@
 	}
 
 	/**
+	 * Builds the URL recorded for a request. The URL holds no scheme, and the port is left out
+	 * when it is 80. For example port 8080, URI "/wap/a.do" and query "x=1" give
+	 * "host:8080/wap/a.do?x=1". A null request gives null, and the request itself is not kept.
+	 */
+	private static String buildUrl(HttpServletRequest req) {
+		if (req == null) {
+			return null;
+		}
+		String query = req.getQueryString();
+		return req.getServerName()
+			+ (req.getServerPort() == 80 ? "" : ":" + req.getServerPort())
+			+ req.getRequestURI()
+			+ (query != null ? "?" + query : "");
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -316,28 +325,21 @@
 	 * Returns the request data text unchanged, null when there is none.
 	 */
 	public String getStrRequestdata() throws SQLException {
-		String clob = this.getTRequestdata();
-		if(clob != null) {
-			return clob;
-		} else {
-			return null;
-		}
-	}
-
+		return getTRequestdata();
+	}
+
+	/**
+	 * Kept for bean access only: the text form always follows the request data, so the
+	 * value given here is ignored.
+	 */
 	public void setStrRequestdata(String strRequestdata) {
-		this.strRequestdata = strRequestdata;
 	}
 
 	/**
 	 * Returns the response data text unchanged, null when there is none.
 	 */
 	public String getStrResponsedata() throws SQLException {
-		String clob = this.getTResponsedata();
-		if(clob != null) {
-			return clob;
-		} else {
-			return null;
-		}
+		return getTResponsedata();
 	}
 
 	/**
@@ -364,8 +366,11 @@
 		TResponsedata = responsedata;
 	}
 
+	/**
+	 * Kept for bean access only: the text form always follows the response data, so the
+	 * value given here is ignored.
+	 */
 	public void setStrResponsedata(String strResponsedata) {
-		this.strResponsedata = strResponsedata;
 	}
 
 	public String getPrint_type() {
